The bottom navigation bar always draws the text label under every icon, and a caller has no way to change that. On bars with many entries or long texts, this leaves little room. Let the caller choose between labels on every item, a label on the selected item only, and no labels at all. An item whose label is hidden must still be announced by its text in a screen reader, because its icon has an empty description today. Existing calls must keep compiling and must show every label as they do now.

The label behaviour is fixed inside the call to BottomNavigationItem. The label argument is always a lambda that draws item.text, and alwaysShowLabel is the literal true. The signature of BottomNavigator takes only items and onClick, so nothing a caller passes can make label null or alwaysShowLabel false. Blanking the text in the items is no real workaround, because that also throws away the only name the entry has.

The Material component already supports the three behaviours I want. Passing null as label gives an icon-only item, and alwaysShowLabel set to false shows the label only while the item is selected. I therefore need to expose that choice and map it onto the two arguments. Two booleans would allow a meaningless combination, such as no labels but always shown, so I prefer an enum, BottomLabelVisibility, with Always, Selected and Never.

Accessibility is the part that is easy to miss. The Icon passes an empty string as contentDescription, which is reasonable while the visible text names the entry. Once the label is null, nothing in the icon or label slots names the item any more. The description therefore has to depend on whether this particular item shows its label: empty when it does, item.text when it does not. I keep the empty string rather than changing it to null, so the semantics of the always-labelled bar stay as they are. This relies on item.text being a String, which it probably is, since it goes straight into Text; an AnnotatedString would not compile as a contentDescription.

Adding the parameter needs care because onClick is the last parameter and has a function type. Some callers probably write the handler as a trailing lambda, and others may pass it as the second positional argument. A defaulted parameter after onClick would break the first form, and one placed before onClick would break the second. I therefore keep the two-parameter function exactly as declared and let it delegate with Always. A second function takes items, labelVisibility and onClick, with no default value. The number of arguments tells the two apart, and the trailing lambda works with both.

Take an unselected item whose text is "Home". Today its icon description is "", its label lambda draws "Home", and alwaysShowLabel is true. Through the two-parameter function all three values are the same afterwards. With Selected, the description becomes "Home", the label lambda is still passed, and alwaysShowLabel is false, so the component hides the text. With Never, the description is "Home" and label is null.

If the same item is selected, Selected gives it an empty description again, because the visible label names it. Never still gives it the description "Home", since a selected item has no label in that mode either. This is why the description cannot depend on item.selected alone, nor on the mode alone. I write it as a when over all three enum values, so that a value added later forces a decision at that place.

For Selected I pass the label lambda to unselected items too, instead of null. Handing over null for them would make the label appear and vanish as the selection moves, whereas a constant lambda lets the component run its own transition. The component may keep the hidden text in its semantics during this mode. A screen reader should normally prefer the content description over the text, but it is worth checking with TalkBack that "Home" is not read twice. The label's style still comes from overline(color.value), so its colour does not depend on the new option.

A Compose UI test should pin down the three modes with one selected and one unselected item. With Always, both texts are displayed and neither icon carries its text as a description. With Selected, the unselected item is found by its content description, and with Never both items are. One test should also call the two-parameter function with a trailing lambda and another with a positional handler, so that both call forms stay protected. Finally, moving the selection under Selected should move the description to the item that has just lost its label.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar with one entry per BottomItem, in list order, using theme colors.
  * Selection is read from each item's flag and never changed here. Taps only report the item's key
- * to the caller, who must supply updated items to move the highlight.
+ * to the caller, who must supply updated items to move the highlight. Every item shows its label
+ * unless the caller asks for labels on the selected item only, or for none.
  */
 package ru.welreza.design.compose.library.view
 
@@ -23,9 +24,29 @@
 import ru.welreza.design.compose.library.theming.selectedItemColor
 import ru.welreza.design.compose.library.theming.unselectedItemColor
 
+/** Which items of a [BottomNavigator] show their text under the icon. */
+enum class BottomLabelVisibility {
+    Always,
+    Selected,
+    Never,
+}
+
 @Composable
 fun BottomNavigator(
     items: ImmutableList<BottomItem>,
+    onClick: ((key: Any) -> Unit)?,
+) {
+    BottomNavigator(items, BottomLabelVisibility.Always, onClick)
+}
+
+/**
+ * Same bar, with [labelVisibility] choosing which items show their label. An item without a
+ * visible label is described to screen readers by its icon instead.
+ */
+@Composable
+fun BottomNavigator(
+    items: ImmutableList<BottomItem>,
+    labelVisibility: BottomLabelVisibility,
     onClick: ((key: Any) -> Unit)?,
 ) {
     BottomNavigation(
@@ -53,18 +74,27 @@
                 icon = {
                     Icon(
                         painter = painterResource(item.icon),
-                        contentDescription = "",
+                        // The icon names the item only when no visible label does
+                        contentDescription = when (labelVisibility) {
+                            BottomLabelVisibility.Always -> ""
+                            BottomLabelVisibility.Selected -> if (item.selected) "" else item.text
+                            BottomLabelVisibility.Never -> item.text
+                        },
                         modifier = Modifier.size(24.dp),
                     )
                 },
                 modifier = Modifier.wrapContentHeight(),
-                label = {
-                    Text(
-                        text = item.text,
-                        style = overline(color.value),
-                    )
+                label = if (labelVisibility == BottomLabelVisibility.Never) {
+                    null
+                } else {
+                    {
+                        Text(
+                            text = item.text,
+                            style = overline(color.value),
+                        )
+                    }
                 },
-                alwaysShowLabel = true,
+                alwaysShowLabel = labelVisibility == BottomLabelVisibility.Always,
                 selectedContentColor = selectedItemColor(),
                 unselectedContentColor = unselectedItemColor(),
             )
